Refreshing the chest screen's buttons does avoidable work on every row tap and every list refresh. Each refresh asks the list twice for its checked rows and looks up the same seven buttons in the view hierarchy again. The chest can hold many items, so taps and reorders should stay light. Button states must stay exactly as they are today.

changeButtonEnable is the routine that decides which buttons are live. It probably runs on every row tap and again after every button action and activity result, because the screen's refresh funnels into it. When rows are checked and free slots remain, it calls listItem.getCheckItemIds() twice. The first call sets isItemSelectingZero, and the second is inside the Take check. ListView probably builds that result by walking its checked-state table and allocating a fresh long array, so the chest's check set is scanned and copied twice just to read one length. The same routine also calls findViewById seven times, for buttonTake, buttonSell, buttonIdentify, buttonUp, buttonDown, buttonOption and buttonHelp. Each lookup searches the inflated layout, even though those views never change after setContentView(R.layout.itemchest).

I will read the checked-row count once into a local, checkedCount, and use it both for isItemSelectingZero and for the comparison against free slots. The seven buttons become fields that onCreate fills once, right after setContentView. I considered calling a cheaper counting method on the ListView instead of getCheckItemIds, but that would change which API defines "checked" here. It could also depend on a platform level the project may not target. Keeping the same call and making it only once cannot change the result. I also considered looking the buttons up lazily inside changeButtonEnable, but onCreate already calls changeButtonEnable(-1) before anything else touches the buttons, so resolving them up front is simpler.

The lookups go before the G.girl null check. That way the fields are set whenever the layout exists, and an early finish leaves nothing half-initialised. findViewById on an inflated layout is harmless even when the activity is about to finish. The local Button and ImageButton variables in changeButtonEnable go away. If I kept them, they would shadow the new fields of the same names. The field names match the old local names, so the setEnabled lines read the same. PopupManagerChestMenu only uses isHaveTreasure, doSelectItemAllUndefined, doSortType and closePopupWindow, none of which change. The existing comments in changeButtonEnable still describe the logic accurately.

Here is a worked example. max_have_item is 20, the character holds 18, and three rows are checked. Today getCheckItemIds() runs twice, each time building a three-element array, and seven view lookups happen. selectedItemCount is 2, so bTake is false, while Sell and Info are enabled. With the new code checkedCount is 3, isItemSelectingZero is false, and 3 <= 2 is false, so Take is off and Sell and Info are on: the same states, from one query and no lookups. With nothing checked and position -1, checkedCount is 0, so Take, Sell, Info, Up, Down, Option and Help are all disabled, as before.

A test should pin the button states rather than the call counts. With free slots 2, checking two rows must enable Take and checking three must disable it. With zero free slots, Take must stay off. A selected position of 0 disables Up, and the last position disables Down. Those results must match the present behaviour exactly.

@@ -25,10 +25,28 @@
 	/** ポップアップメニューのマネージャー **/
 	private PopupManagerChestMenu popupManager;
 	
+	/** 選択状態で有効・無効を切り替えるボタン **/
+	private Button buttonTake;
+	private Button buttonSell;
+	private Button buttonIdentify;
+	private ImageButton buttonUp;
+	private ImageButton buttonDown;
+	private ImageButton buttonOption;
+	private ImageButton buttonHelp;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.itemchest);
+		// The buttons are looked up once here, because changeButtonEnable runs on every row tap
+		// and every refresh.
+		buttonTake = (Button)findViewById(R.id.buttonTake);
+		buttonSell = (Button)findViewById(R.id.buttonSell);
+		buttonIdentify = (Button)findViewById(R.id.buttonIdentify);
+		buttonUp = (ImageButton)findViewById(R.id.buttonUp);
+		buttonDown = (ImageButton)findViewById(R.id.buttonDown);
+		buttonOption = (ImageButton)findViewById(R.id.buttonOption);
+		buttonHelp = (ImageButton)findViewById(R.id.buttonHelp);
 		// Without a loaded character there is no chest list to show. Returning here, before
 		// popupManager is created, leaves it null, and closePopupWindow checks for that.
 		if(G.girl == null) {
@@ -100,7 +118,9 @@
 		}
 		
 		// アイテム非選択状態
-		boolean isItemSelectingZero = listItem.getCheckItemIds().length <= 0;
+		// The checked rows are counted once and the count is reused below.
+		int checkedCount = listItem.getCheckItemIds().length;
+		boolean isItemSelectingZero = checkedCount <= 0;
 		
 		// 宝箱
 		boolean bTake = false;
@@ -112,27 +132,18 @@
 		if(!isItemSelectingZero) {
 			bTake = true;
 			if(selectedItemCount > 0) {
-				bTake = (listItem.getCheckItemIds().length <= selectedItemCount);
+				bTake = (checkedCount <= selectedItemCount);
 			} else {
 				bTake = false;
 			}
 		}
-		final Button buttonTake = (Button)findViewById(R.id.buttonTake);
 		buttonTake.setEnabled(bTake);
 		
 		// 売る, 情報
-		final Button buttonSell = (Button)findViewById(R.id.buttonSell);
-		final Button buttonIdentify = (Button)findViewById(R.id.buttonIdentify);
-		
 		// Sell and info act on the checked rows, so they only need a non-empty check set, whatever
 		// single position is selected.
 		buttonSell.setEnabled(!isItemSelectingZero);
 		buttonIdentify.setEnabled(!isItemSelectingZero);
-		
-		ImageButton buttonUp = (ImageButton)findViewById(R.id.buttonUp);
-		ImageButton buttonDown = (ImageButton)findViewById(R.id.buttonDown);
-		ImageButton buttonOption = (ImageButton)findViewById(R.id.buttonOption);
-		ImageButton buttonHelp = (ImageButton)findViewById(R.id.buttonHelp);
 		
 		buttonUp.setEnabled(bUpItem);
 		buttonDown.setEnabled(bDownItem);
